Delayed profile refreshes are tracked by the millisecond in which they were requested, and that bookkeeping leaks into behaviour. When two delayed refreshes are requested in the same millisecond, the second is refused with an error, or silently dropped if it has no callback, while one requested a millisecond later is accepted. Simplify the tracking of pending refreshes so that it no longer depends on the clock and every delayed request runs after its own delay. Clearing must still stop everything pending, later requests must still work, and the handling of timer errors must stay as it is.

The delayed form of updateUserInfo starts an RxJava timer and has to remember it, so that clear can stop it before it fires. Today that memory is mUpdateTimerDisposableMap, a ConcurrentHashMap from Long to Disposable whose key is System.currentTimeMillis() at the moment of scheduling. Nothing ever wants to look a timer up by its start time. The key exists only so that a finished timer can find its own entry again through cancelTimer.

That key is the root of the awkwardness. A clock reading is not an identity, so two requests can land on the same one, and the method needs a guard for that case. The guard asks RxHelper.isActive about whatever sits under startTs and, if it is still pending, calls callback.onError with a Throwable saying "updateUserInfo(delay) not disposed" and returns. The guard protects the map from losing an entry; it does not protect the user's profile from anything.

A concrete case shows it. Say one caller asks for a refresh in 500 ms and another asks for one in 800 ms, and both read the clock as 1000. The first puts its disposable under 1000. The second finds an active entry under 1000, gets the error, and its refresh never happens. With a null callback it is worse, because the request vanishes without a word. Had the second caller read 1001, both would have been scheduled and both would have run.

So the rejection is not a throttling rule that I should take care to keep. A rule meant to prevent overlapping refreshes would not stop applying after one millisecond. Since requests one tick apart already run side by side, letting requests within the same tick do so introduces no kind of overlap that cannot occur now. This is still a change a caller can notice, and I want it to be deliberate: the error text goes away together with the condition that produced it.

What the code really needs is a bag of pending disposables with three operations: put one in, take a finished one out, and dispose of all that remain. RxJava already has this in CompositeDisposable, and the library is in use here. Its remove takes out a given disposable and disposes it, which is the pairing cancelTimer spells out by hand. Its clear disposes everything inside and leaves the container ready for new members.

The choice between clear and dispose on the composite matters. This manager is a singleton that lives as long as the process, and a user may well sign out and in again. Calling dispose would close the container for good, and every later delayed refresh would be disposed as soon as it was added. I use clear and say why in a short comment, because the two names are easy to confuse.

I considered keeping the map and only swapping the key for an AtomicLong counter. That would cure the collision, but it would leave the invented key, the lookup helper, and the loop in clear that walks the values, skips nulls and then empties the map. I also considered a concurrent set of disposables. It drops the key but still needs the dispose loop and a separate removal step, so it rebuilds by hand a good part of what the composite gives.

The loop in clear has a small gap of its own. It walks the values, disposes each, and then empties the map as a separate step. A timer registered by another thread between those steps may be wiped from the map without being disposed, and it would then fire after clearing with nothing left that could stop it. The composite detaches its whole content in one locked step, so a newcomer is either disposed with the rest or remains tracked for the next clear.

With the key gone, a timer needs another way to name itself when it finishes. A plain Observer receives its Disposable in onSubscribe and would have to store it in a field or an outer holder. DisposableObserver is both at once: it observes the timer and it can be disposed. The anonymous observer can therefore hand this to remove, and there is no need for an onSubscribe override, a start time or cancelTimer.

Order of registration needs care. The tempting form is to call subscribeWith and add the result, but with a delay of 1 ms the timer could complete on its own thread before the caller reaches add. The removal would then find nothing, and a finished observer would be added afterwards and stay there until the next clear. Adding the observer first and subscribing second rules this out. If clear happens to run between the two steps, the observer is already disposed, and DisposableObserver cancels the upstream as soon as it arrives, so the refresh does not fire.

The outcome paths keep their shape. A tick calls updateUserInfo(callback), and completion takes the observer out of the pending group. An error still refreshes first, then untracks, then logs through Logger2.logThrowable with the same text and prints the stack trace. The timer is still built with the same delay and unit and still subscribes on the io scheduler, so the refresh keeps running on the computation thread where the timer ticks. I leave that chain alone, because threading is a separate question from tracking.

Running the earlier example under the new code, both observers join mPendingRefreshes, each with its own identity. The 500 ms one ticks, refreshes with the first callback and leaves; the 800 ms one does the same 300 ms later with the second callback. If clear is called at 600 ms, the first has already run, the second is disposed and never ticks, and the composite is empty but usable. A single request with a 500 ms delay behaves as it does today: one refresh, then nothing left pending.

Around this, the RxHelper, ConcurrentHashMap, Observer and Disposable imports lose their purpose, and the class comment that describes a map keyed by start time has to describe the composite instead. Public method signatures are untouched. The user info component I know of only calls init and getUserInfo, which have no part in this. It still has to be checked whether any caller of the delayed form reacts specifically to the old rejection, though that is improbable given how rarely it would occur.

A test should replace the computation scheduler with a TestScheduler and make io run inline through RxJavaPlugins, so that time is under its control. It should pin down that two delayed requests issued back to back both refresh at their own times and that neither callback receives the old error. It should also check that clearing before the delay has passed prevents the refresh, and that a delayed request made after clearing still runs. That last case guards against someone later swapping clear for dispose on the composite. The refresh goes through a singleton controller, so observing it probably needs a stub of some kind.

@@ -1,9 +1,9 @@
 /*
  * Serves the signed-in user's profile through an enum singleton: reads come from UserInfoCache,
  * and refreshes are handed to UserInfoController with either a given uid or the current id from
- * PassportHelper2. Delayed refreshes run on RxJava timers whose subscriptions are kept in a map
- * keyed by start time, so clear can dispose those still pending. A static initializer also
- * refreshes whenever the passport user changes.
+ * PassportHelper2. Delayed refreshes run on RxJava timers that are held in one composite while
+ * they are pending, so clear can dispose them together. A static initializer also refreshes
+ * whenever the passport user changes.
  */
 package com.iqiyi.acg.userinfo;
 
@@ -13,7 +13,6 @@
 import com.iqiyi.acg.componentmodel.userinfo.AcgUserInfo;
 import com.iqiyi.acg.componentmodel.userinfo.UserInfoErrorCallback;
 import com.iqiyi.acg.runtime.baseutils.Logger2;
-import com.iqiyi.acg.runtime.baseutils.rx.RxHelper;
 import com.iqiyi.acg.userinfo.controller.UserInfoController;
 import com.iqiyi.acg.userinfo.data.PassportHelper2;
 import com.iqiyi.acg.userinfo.data.UserInfoCache;
@@ -21,10 +20,9 @@
 import com.iqiyi.passportsdk.model.UserInfo;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public enum AcgUserInfoManager {
@@ -34,11 +32,10 @@
     private final static String TAG = AcgUserInfoManager.class.getSimpleName();
 
     /**
-     * Keyed by System.currentTimeMillis at scheduling time; an entry is removed when its timer
+     * Delayed refreshes whose timers are still pending; each one is removed when its timer
      * completes or errors.
      */
-    private ConcurrentHashMap<Long,Disposable> mUpdateTimerDisposableMap
-            = new ConcurrentHashMap<>();
+    private final CompositeDisposable mPendingRefreshes = new CompositeDisposable();
 
     static {
         // 用户切换时刷新用户信息
@@ -53,24 +50,13 @@
     }
 
 
-    private void cancelTimer(long startTs){
-        Disposable disposable = mUpdateTimerDisposableMap.remove(startTs);
-        RxHelper.dispose(disposable);
-    }
-
-
     /**
      * Disposes every pending delayed refresh so none fire after clearing, then clears the
      * controller and persists the cache.
      */
     public void clear() {
-        if (mUpdateTimerDisposableMap != null) {
-            for (Disposable disposable : mUpdateTimerDisposableMap.values()) {
-                if (disposable == null) continue;
-                RxHelper.dispose(disposable);
-            }
-            mUpdateTimerDisposableMap.clear();
-        }
+        // Unlike dispose, clear leaves the composite usable for later delayed refreshes.
+        mPendingRefreshes.clear();
 
         UserInfoController.INSTANCE.clear();
         UserInfoCache.save();
@@ -108,51 +94,37 @@
             return;
         }
 
-        final long startTs = System.currentTimeMillis();
+        DisposableObserver<Long> delayedRefresh = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                updateUserInfo(callback);
+            }
 
-        // Two delayed calls in the same millisecond share a key; the second is rejected through
-        // callback.onError while the first is still pending.
-        if(RxHelper.isActive(mUpdateTimerDisposableMap.get(startTs))){
-            if(callback != null){
-                callback.onError(new Throwable("updateUserInfo(delay) not disposed"));
+            @Override
+            public void onError(Throwable e) {
+                // The refresh still runs on error, so the caller's callback still gets an
+                // outcome.
+                updateUserInfo(callback);
+                mPendingRefreshes.remove(this);
+                Logger2.logThrowable(TAG+"=> updateUserInfo(delay)", e);
+                e.printStackTrace();
             }
-            return;
-        }
+
+            @Override
+            public void onComplete() {
+                // The timer completes right after its single tick, so it is no longer pending.
+                mPendingRefreshes.remove(this);
+            }
+        };
+
+        // Added before subscribing, so the refresh is tracked before the timer can fire.
+        mPendingRefreshes.add(delayedRefresh);
 
         // Observable.timer runs on RxJava's computation scheduler by default, so the refresh runs
         // on that thread rather than the caller's.
         Observable.timer(delayMills, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe runs during subscribe, so the map entry exists before the
-                        // timer can fire.
-                        mUpdateTimerDisposableMap.put(startTs,d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        updateUserInfo(callback);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The refresh still runs on error, so the caller's callback still gets an
-                        // outcome.
-                        updateUserInfo(callback);
-                        cancelTimer(startTs);
-                        Logger2.logThrowable(TAG+"=> updateUserInfo(delay)", e);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The timer completes right after its single tick, which removes its map
-                        // entry.
-                        cancelTimer(startTs);
-                    }
-                });
+                .subscribe(delayedRefresh);
 
     }
 }
